The header helper for our gRPC stubs spells the same things out several times. The ASCII key is built by hand in three places. The "Collections" header name is repeated for each collection. setHeader and withHeader also judge a header value by different rules: setHeader quietly skips a null or empty value, but withHeader throws on null. Please tidy this so that each rule lives in one place and the shared headers and one-off headers skip the same values. The one change callers would notice is that withHeader with a null value then returns the stub untouched instead of throwing.

The class keeps one shared Metadata set and attaches headers to stubs in two ways. setHeader and clearHeaders edit the shared set, and withMetadata attaches it. withHeader builds a throwaway Metadata holding one header and attaches that. Both paths turn a string name into a key with the same expression, Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER). It appears in setHeader, in the loop of clearHeaders, and inline in withHeader. If the way a key is built ever has to change, three places have to change together.

The value rules have drifted apart. setHeader returns early when headerValue is null or empty. withHeader only checks isEmpty, and its own comment admits that a null value must never reach it. So a null passed to withHeader throws a NullPointerException before anything is attached. Even without the isEmpty call, Metadata.put rejects a null value, so today the null case can only throw. The two header paths of this one class should not disagree about what counts as "no value". I want one predicate that both use.

setHeader also carries a small bit of redundant logic. It checks containsKey before calling removeAll. Metadata.removeAll on a key that is absent simply finds nothing and returns null, so the guard adds a branch without changing the result. What matters is the ordering: removing before put keeps exactly one value per key, because put alone appends. That reasoning belongs in the comment, and the call can be unconditional.

The two collection helpers, withLoyaltyInfo and withSocialAccountInfo, each repeat the literal "Collections" as the header name and differ only in the value. I plan to hold the name in one private constant and route both through a small private helper that takes the collection value. The header name and values sent on the wire stay byte for byte the same. That matters because the server reads these headers, and I am not changing that protocol.

I considered making withHeader delegate to a temporary ClientHeaders so it could reuse setHeader. That would drag the version header into every one-off call, because the constructor seeds it, and it would change what withLoyaltyInfo sends. Two tiny static helpers are simpler: one builds the ASCII key, one decides whether a value is worth sending. Neither touches instance state, so making them static is accurate. I also rename the local Metadata in withHeader, because it currently shadows the field of the same name. That is exactly the confusion one should avoid in a class whose whole job is telling the shared set apart from a one-off set.

Here are some example inputs. Suppose setHeader("sanction-access-token", "abc") runs when the shared set already holds "old" for that key. Today containsKey is true, removeAll clears "old", and put adds "abc", leaving a single value. With the new lines, removeAll clears "old" and put adds "abc", with the same single value. When the key is absent, today skips removeAll and puts. The new code calls removeAll, which does nothing, and then puts. The outcome is identical. For withHeader(stub, "Collections", null), today throws at isEmpty. Afterwards hasValue returns false and the stub comes back unchanged, which is how setHeader already treats null. For withHeader(stub, "Collections", "") both versions return the stub unchanged.

Some edge cases stay as they are, on purpose. clearHeaders still iterates metadata.keys() and removes each key, version header included, and its comment stays true. It builds keys with the same ASCII marshaller as before, now through the helper. A key ending in "-bin" would still be rejected by Key.of exactly as it is today. I am not changing that here. The lack of synchronization on clearHeaders is a separate concern, and I leave it alone. The callers keep working unchanged. The account store clears the set and sets tokens and device values, and the frontend client sets access and refresh tokens. All of them go through setHeader and clearHeaders, whose signatures and results do not move. withHeader keeps its public signature.

No other files need changes. The class comment still describes withHeader and its two helpers correctly: the loyalty and social helpers still attach a single one-off header and leave the shared set alone. The inline comment in withHeader that warns about null becomes false once null is handled, so I rewrite it to state the shared rule. The comment above removeAll gets a clause explaining why no containsKey check is needed.

A test should pin down a few things. A null value to withHeader returns the same stub instance. setHeader called twice with the same key leaves one value, the second one, and the first setHeader on a new key leaves one value too. withLoyaltyInfo and withSocialAccountInfo attach a "Collections" header with their respective values and leave the shared set unchanged.

@@ -11,6 +11,8 @@
 import io.grpc.stub.MetadataUtils;
 
 public class ClientHeaders {
+    private static final String COLLECTIONS_HEADER = "Collections";
+
     private final Metadata metadata;
 
     public ClientHeaders(Metadata metadata) {
@@ -27,18 +29,15 @@
      */
     public synchronized void setHeader(String headerKey, String headerValue) {
         // A null or empty value is ignored, and any earlier value for that key stays in place.
-        if (headerValue == null || headerValue.isEmpty()) {
+        if (!hasValue(headerValue)) {
             return;
         }
 
-        Metadata.Key<String> headerField = Metadata.Key.of(headerKey, Metadata.ASCII_STRING_MARSHALLER);
+        Metadata.Key<String> headerField = asciiKey(headerKey);
 
         // Removing first keeps exactly one value per key, because put alone would append a second
-        // one.
-        if (metadata.containsKey(headerField)) {
-            metadata.removeAll(headerField);
-        }
-
+        // one. removeAll does nothing for an absent key, so no containsKey check is needed.
+        metadata.removeAll(headerField);
         metadata.put(headerField, headerValue);
     }
 
@@ -48,20 +47,19 @@
     public void clearHeaders() {
         // Every key is removed, including the version header the constructor added.
         for (String headerKey : metadata.keys()) {
-            Metadata.Key<String> headerField = Metadata.Key.of(headerKey, Metadata.ASCII_STRING_MARSHALLER);
-            metadata.removeAll(headerField);
+            metadata.removeAll(asciiKey(headerKey));
         }
     }
 
     public <StubType extends AbstractStub<StubType>> StubType withHeader(StubType stubType, String headerField, String headerValue) {
-        // headerValue must not be null, since isEmpty is called on it directly.
-        if (headerValue.isEmpty()) {
+        // A null or empty value is skipped, the same rule setHeader applies to the shared set.
+        if (!hasValue(headerValue)) {
             return stubType;
         }
 
-        Metadata metadata = new Metadata();
-        metadata.put(Metadata.Key.of(headerField, Metadata.ASCII_STRING_MARSHALLER), headerValue);
-        return MetadataUtils.attachHeaders(stubType, metadata);
+        Metadata oneOff = new Metadata();
+        oneOff.put(asciiKey(headerField), headerValue);
+        return MetadataUtils.attachHeaders(stubType, oneOff);
     }
 
     <StubType extends AbstractStub<StubType>> StubType withMetadata(StubType stubType) {
@@ -69,11 +67,23 @@
     }
 
     <StubType extends AbstractStub<StubType>> StubType withLoyaltyInfo(StubType stubType) {
-        return withHeader(stubType, "Collections", "loyaltyProgramInfo");
+        return withCollections(stubType, "loyaltyProgramInfo");
     }
 
     <StubType extends AbstractStub<StubType>> StubType withSocialAccountInfo(StubType stubType) {
-        return withHeader(stubType, "Collections", "socialAccountInfo");
+        return withCollections(stubType, "socialAccountInfo");
+    }
+
+    private <StubType extends AbstractStub<StubType>> StubType withCollections(StubType stubType, String collection) {
+        return withHeader(stubType, COLLECTIONS_HEADER, collection);
+    }
+
+    private static Metadata.Key<String> asciiKey(String headerKey) {
+        return Metadata.Key.of(headerKey, Metadata.ASCII_STRING_MARSHALLER);
+    }
+
+    private static boolean hasValue(String headerValue) {
+        return headerValue != null && !headerValue.isEmpty();
     }
 
     private void initVersionHeader() {
